The home news list forgets which category it was showing whenever it is recreated, for example after a rotation or after the system restores the app. The list comes back on its loading view and issues no request of its own. Only the next category pick from the root screen fills it again, so until then the user looks at a spinner that never ends.

The list should remember the last picked category across recreation and reload it on its own. It should not replay the flipper slide or the first-time help when it does so.

Today the fragment holds no record of what it is showing. `setCategory` passes the category straight to `super.setCategory`, which probably ends in `reloadData`. It then slides the flipper, either right with a delayed `SearchHintRunnable` for the first-time help or left straight away. Nothing keeps the value. The comment in `onActivityCreated` says plainly that no request is made there and that the loading view stays until `setCategory` reaches `reloadData`.

That works only while the instance lives. The category is pushed in from outside: the root category callback calls `searchFragment.setCategory(data.number)` when the user picks one. When the activity is recreated, the fragment manager probably rebuilds this fragment from its saved state. The rebuilt instance runs `onCreate`, `onCreateView` and `onActivityCreated`, calls `showLoading()`, and then waits. It loads nothing until the user picks a category again. The base class may keep its own copy of the category, but nothing in this class relies on that, and the comment says no request is made. So I treat the value as lost.

Take an example. The user picks the category whose number is "12", the list loads, and the device is rotated. Under the present lines the new instance shows the loading view, and it keeps showing it until the user opens the category panel and picks "12" again. Under the new lines the fragment has written "12" into its saved state. In `onActivityCreated` it reads it back and calls `super.setCategory("12")`, so the same list is requested again without any user action. If the user never picked anything before the rotation, nothing is saved. The field stays null and the fragment behaves exactly as it does now: loading view, no request.

The fix belongs in this fragment because this is the one place that knows a category was picked. I add a private `currentCategory` field and set it in `setCategory` right after the call to `super.setCategory`. A new `onSaveInstanceState` override writes it under a key built from the class name, and only when it is non-null. `onCreate` reads the key back when a saved bundle is present. Storing null-or-value and testing against null keeps the logic independent of any particular category string.

The reload happens in `onActivityCreated` rather than in `onCreate`, because the list view and the page frame exist only after `onCreateView`. The base class probably needs its own `onActivityCreated` work done before it can request data. I put the restore at the end of the method, after `showLoading()` and the page frame setup, so the loading view is up while the request runs. The comment above `showLoading()` would become false as written, so I reword it: a fresh fragment still makes no request, and a recreated one reloads its saved category below.

For the restore I call `super.setCategory` directly instead of this class's own `setCategory`, which the code also suggests. The own version slides the flipper. If the help has not been shown yet, it also slides right and posts another `SearchHintRunnable` three seconds out. Replaying that on a rotation would move the panels and flash the category panel at a user who did not ask for it. The flipper lives in the root fragment's layout and probably restores or resets its own position. This fragment only needs its data back. Going through the base method also avoids touching `flipper`, which `onCreate` looks up from the activity and which may still be null at that point during a restore. `onItemClick` already treats it as possibly null.

One edge case is a rotation during the three-second help window. The pending runnable dies with the old view, so the help is probably not marked as shown. The next real pick will show it again. That is no worse than today, and the saved category still reloads. Another case is a new pick after a restore. It goes through `setCategory` as before, overwrites `currentCategory`, and slides the flipper as usual, so the saved value always follows the latest pick. Callers see no change in signatures: `setCategory(String)` and `onNoMoreData()` keep their shapes. The root fragment still creates the fragment with the no-argument constructor, and the root callback still calls both methods in the same order.

The class Javadoc describes setCategory as the way each category pick arrives, and the header comment says what a pick does. I extend each by one sentence saying the picked category survives recreation, so the comments stay true.

A test should pin down three things. First, after `setCategory("12")` a saved bundle holds "12". Second, a fragment created from that bundle requests category "12" in `onActivityCreated` without any further `setCategory` call and without sliding the flipper. Third, a fragment created with no saved state, or from a bundle saved before any pick, still only shows the loading view and makes no request.

I considered restoring the flipper position as well, but that belongs to the flipper's owner. Mixing it in here would mean guessing which side it was on.

@@ -2,7 +2,8 @@
  * Wraps the inherited news list in a page frame whose content is a search bar, with the list
  * placed inside the bar's group. It also ties the list to the sliding flipper in the host
  * activity. A category pick reloads the list and slides the flipper, and the back button and list
- * taps also move the flipper.
+ * taps also move the flipper. The last picked category is kept in the saved state, so a recreated
+ * fragment reloads it on its own instead of waiting on the loading view for a new pick.
  */
 package com.fenvatix.zixun.homeFragment;
 
@@ -19,13 +20,17 @@
 import com.obvivo.PageFrame;
 
 /**
- * Home news list in the flipper's content group; each category pick arrives through setCategory.
+ * Home news list in the flipper's content group; each category pick arrives through setCategory
+ * and is remembered across recreation of the fragment.
  */
 public class NesListFragment extends NewsListFragment {
 	public final String className = "com.fenvatix.zixun.homeFragment.NesListFragment";
+	private static final String STATE_CATEGORY = "com.fenvatix.zixun.homeFragment.NesListFragment.category";
 	private View searchView;
 	private PageFrame pageLayout;
 	FlipperLayout flipper;
+	// last category handed to setCategory, or null while nothing has been picked yet
+	private String currentCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         // The flipper is part of the root fragment's layout in the same activity, so this lookup
         // needs that layout to be attached first.
         flipper = (FlipperLayout) hostActivity.findViewById(R.id.fh20_zixun_home_grpup);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // No request is made here; the loading view stays until setCategory reaches reloadData.
+        // A fresh fragment makes no request here; the loading view stays until setCategory reaches
+        // reloadData. A recreated fragment reloads its saved category at the end of this method.
         showLoading();
         pageLayout.hideLeftText();
         pageLayout.setCenterTitleRes(R.string.fh20_zixun_newslist_title);
@@ -57,6 +66,11 @@
         TextView t = (TextView) searchView.findViewById(R.id.fh30_layout_search_hint);
         t.setText(R.string.fh40_search_zixun_hint);
         searchView.findViewById(R.id.fh30_input_group).setOnClickListener(new SearchClickListener2(this));
+        if (currentCategory != null) {
+            // Recreated after a pick: reload that category straight away. The base setCategory is
+            // used so the flipper is not slid again and the first-time help is not replayed.
+            super.setCategory(currentCategory);
+        }
     }
 
     final void openSearch() {
@@ -74,6 +88,7 @@
     @Override
     public void setCategory(String category) {
         super.setCategory(category);
+        currentCategory = category;
         if (!SettingStore.getInstance().isZixunHelp()) {
             // first time: show the category panel briefly, then slide back
             flipper.slideMoveRight();
@@ -88,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY, currentCategory);
+        }
+    }
+
+    @Override
     public void onNoMoreData() {
         super.onNoMoreData();
 
